When a server certificate fails the date check, all that comes out is that it is not valid. Code holding the manager should be able to ask whether that certificate has expired or is not yet valid, so that a warning can give the actual reason.

The date check calls cert.checkValidity(), which already separates the two failures by exception type: CertificateExpiredException and CertificateNotYetValidException. Both catch blocks then do the same thing, setting the local isValid to false, so the distinction is lost at the return. The two cases mean different things to a person reading a warning. An expired certificate points to the server, while one that is not yet valid often means the local clock is wrong.

I want to keep the boolean result exactly as it is and record the reason beside it, in two fields next to isValid with a public getter for each. ClientCertificateException already offers getCustomTrustManager(), which returns a CertificateManager, so code that catches the exception can reach the answer without that class changing. Returning an enum or the caught exception from checkValidity would alter what its caller receives for no gain. Comparing the certificate's dates again in a getter would be worse, because the clock may have moved and the answer could then contradict the stored result.

Take a certificate whose last valid day was in 2020. Today the method returns false and nothing more; afterwards it still returns false, and isCertificateExpired() gives true while isCertificateNotYetValid() gives false. For a certificate whose dates start in 2099 the result today is the same bare false; afterwards the two getters give the opposite pair.

One manager may well check several certificates in turn, so both fields have to be cleared before each date check, otherwise an expired certificate followed by a good one would still report expiry. Before any check both getters give false. I make them synchronized, since the question probably comes from a different thread than the handshake. A test should cover an expired, a future and a current certificate, and also an expired one followed by a current one on the same manager, where both getters must end up false.

@@ -47,6 +47,12 @@
     private boolean isTrusted = true;
     private boolean isValid = true;
     /**
+     * Why the most recent date check failed. At most one of the two is true, and both are false
+     * when the dates were fine or nothing has been checked yet.
+     */
+    private boolean isExpired = false;
+    private boolean isNotYetValid = false;
+    /**
      * The host name given to the constructor, possibly a bracketed address. verifyHostName strips
      * the brackets.
      */
@@ -133,15 +139,30 @@
      */
     private boolean checkValidity(X509Certificate cert) {
         boolean isValid = false;
+        // Forget the reason left by an earlier check.
+        isExpired = false;
+        isNotYetValid = false;
         try {
             cert.checkValidity();
             isValid = true;
         } catch (CertificateExpiredException e) {
             isValid = false;
+            isExpired = true;
         } catch (CertificateNotYetValidException e) {
             isValid = false;
+            isNotYetValid = true;
         }
         return isValid;
+    }
+
+    /** True if the most recently checked certificate was past its last valid date. */
+    public synchronized boolean isCertificateExpired() {
+        return isExpired;
+    }
+
+    /** True if the most recently checked certificate had not reached its first valid date. */
+    public synchronized boolean isCertificateNotYetValid() {
+        return isNotYetValid;
     }
 
     /**
